A save that goes wrong partway leaves its MediaStore entry behind. If the source file cannot be read or the write fails, the pending entry stays in the store with partial content or none. If the provider opens no descriptor, an entry with no bytes is published as though it were a finished video.

A save should either publish the whole video or leave no entry. Callers should still receive the same exception as today when the copy or the publishing fails. A missing descriptor should stay silent, like a failed insert.

The function works in three steps: it inserts a pending entry, copies the bytes of videoFile into it, and then updates IS_PENDING to 0 so that the entry becomes visible. Only the first step has a failure path. When insert returns null, nothing else runs. Once an entry exists, though, nothing takes it away again, whatever happens to the copy or to the update.

There are two distinct ways for that to go wrong. The first is an exception. FileInputStream(videoFile) is opened inside the block that already holds the entry's descriptor, so an unreadable source is discovered only after the insert. The exception leaves the function, the update never runs, and the entry stays pending. A write that fails halfway, on a full disk for example, ends the same way but with some bytes in place. The second is quieter: openFileDescriptor is followed by a safe call, so a null descriptor skips the copy and execution simply carries on to the update, which publishes an entry that never received any content.

Take a videoFile that has been deleted before the call. Under the present lines the insert succeeds, the descriptor opens, FileInputStream throws FileNotFoundException, and the caller gets that exception while a pending entry remains. With the new lines the caller gets the same FileNotFoundException, but the entry is deleted before it is rethrown. Now take a provider that returns null from openFileDescriptor. Today the update still sets IS_PENDING to 0 and an empty video appears. Afterwards the copy yields false, the update is skipped, the entry is deleted and the function returns normally.

The null case could throw instead, and that would be more informative, but it would hand callers an exception they do not get today. The comment above the insert already settles how this function treats a provider that declines: nothing is copied or reported. I follow that for the descriptor too. Returning a success value from the function would be another option, but it widens the contract beyond what is needed to keep the store clean, so the signature stays as it is.

Checking that the source exists before inserting looks cheaper, yet it covers only one cause and leaves a gap between the check and the read. Wrapping both the copy and the update handles every exception in one place. I catch Throwable because the entry is equally useless whatever stopped the save, and it is always rethrown, so nothing gets swallowed. A finally block with a flag would also work, but a deletion that throws there would replace the original error. In the catch I can attach a RuntimeException from the deletion to the first exception as suppressed, and the caller still sees what actually went wrong.

The deletion for the null case sits after the try expression, not inside it. If it were inside, a failing deletion would land in the catch and be attempted a second time. Should it fail where it is, that exception does reach the caller, which I accept: an entry that can be neither filled nor removed is worth hearing about.

Deleting after a failed update deserves a thought, since the bytes may all be there by then. The caller is told the save failed, and a retry beside a leftover entry would probably end up with a second one, so removing it is the consistent answer. The function does not delete videoFile, so a retry still has its source. The row count returned by update stays ignored, as now. A process killed mid-copy also still leaves its pending entry, because no cleanup code gets to run.

Tests should pin down four outcomes against a fake provider: a normal save ends with IS_PENDING at 0 and no deletion; a missing source propagates FileNotFoundException and deletes the inserted Uri once; a null descriptor causes one deletion, no update and no exception; and a deletion that throws after a failed copy leaves the copy's exception on top, with the other suppressed. The header comment needs to mention the removal, and the function deserves a short description of this contract.

@@ -1,7 +1,7 @@
 /*
  * Publishes a finished video file to shared storage through MediaStore on Android 10 and later. It
  * inserts a pending entry, copies the file's bytes into it, then clears the pending flag to
- * publish it.
+ * publish it. If the copy or the publishing fails, the entry is deleted again.
  */
 package com.lanranix.lightcompressorlibrary.utils
 
@@ -16,6 +16,13 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
+/**
+ * Saves [videoFile] as [videoFileName] under [saveLocation].
+ *
+ * A save that fails does not keep its entry. An exception from the copy or from the publishing is
+ * rethrown after the entry is deleted. If the provider opens no descriptor, the entry is deleted
+ * and the function returns without reporting it.
+ */
 @RequiresApi(Build.VERSION_CODES.Q)
 fun saveVideoInExternal(
     context: Context,
@@ -42,11 +49,11 @@
     }
 
     // insert returns null on failure, and then nothing is copied or reported.
-    val uri = context.contentResolver.insert(newUri, values)
+    val uri = context.contentResolver.insert(newUri, values) ?: return
 
-    uri?.let {
+    val published = try {
         // Save the video to the MediaStore entry
-        context.contentResolver.openFileDescriptor(uri, "rw")
+        val copied = context.contentResolver.openFileDescriptor(uri, "rw")
             ?.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).use { outputStream ->
                     FileInputStream(videoFile).use { inputStream ->
@@ -58,12 +65,29 @@
                         }
                     }
                 }
-            }
+                true
+            } ?: false
 
-        // Clearing first makes the update change only the pending flag, not the name, type or
-        // path.
-        values.clear()
-        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-        context.contentResolver.update(uri, values, null, null)
+        if (copied) {
+            // Clearing first makes the update change only the pending flag, not the name, type or
+            // path.
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            context.contentResolver.update(uri, values, null, null)
+        }
+        copied
+    } catch (e: Throwable) {
+        // A failing cleanup must not hide the error that stopped the save.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (cleanupError: RuntimeException) {
+            e.addSuppressed(cleanupError)
+        }
+        throw e
+    }
+
+    // Without a descriptor nothing was written, so the empty entry is deleted, not published.
+    if (!published) {
+        context.contentResolver.delete(uri, null, null)
     }
 }
